The "当前地线组" count in the title bar should equal the number of grounded line ends, but today it counts matching tokens. If one end of a line carries both a grounding token on the line segment and one on that end's ground disconnector, the panel shows one row with one end filled, yet the title reports two grounding groups. Operators read that number as the count of earthing groups in place, so it must not be inflated. Each grounded end should count once however many tokens point at it. The rows, their order and the cell contents should stay as they are.

The title bar is built from the count field. While getACLineSet builds one bean per line segment, it adds 1 to count each time a collected entry matches an end of that segment. The field's own comment says it is the number of grounded line ends, and a line grounded at both ends adds 2 while giving one row. That part is intended. The problem is that the increment is tied to each matching entry, not to each end.

Inside the loop over acLineSet, every entry in aclinesegment_ndVector and then every entry in grounddisconnector_ndVector is tested against the segment id. If the entry's station equals ist_id, the first-end fields are set and count goes up. If it equals jst_id, the last-end fields are set and count goes up again. When elkBean already exists, the first-end or last-end setters simply overwrite what an earlier entry wrote, yet that branch still runs count++. A second entry on an end that is already filled therefore produces no new information in the row but does increase the total.

This can happen because the two entry lists come from tokens on different device tables. A segment token's name is the line name, and a ground-disconnector token's name is the switch name. The de-duplication in the collecting code probably filters only identical device names, so both entries can reach getACLineSet with the same station and line id.

Here is a concrete case. Segment [N, S1, S2, L, V] has a segment entry [S1, line name, note1, L, "1"] and a ground-disconnector entry [S1, "x10kV5刀闸", note2, L, "1"]. Today the segment entry creates the bean with first-end data and count becomes 1. The switch entry then overwrites the first-end station, time, code "5" and point, and count becomes 2. The table shows one row with only the first end filled, and the title says "当前地线组：2个". After the fix, the same input gives the same row and a count of 1.

If instead the two ground-disconnector entries are [S1, …, L, …] and [S2, …, L, …], both ends are filled and the count is 2 before and after. That is the legitimate two-per-line case the comments describe.

The fix is to stop counting inside the match branches and track, per segment, whether the first end and whether the last end were matched at all. Once both entry lists have been scanned, the segment adds 1 for each end that was matched, and only when a bean exists. This makes count exactly the number of filled ends across all rows, which is what the field comment claims.

The special case where ist_id and jst_id are the same station stays as it is. The second test is deliberately not an else, so one entry fills both ends. Both flags are then set and the segment adds 2, just as the two count++ calls did before. I keep the comment that explains this and reword it for the new counting.

I considered a lighter fix: guard each count++ with a check on whether the bean's end was already set. That would mean reading the bean's station ids back. The file never reads those fields, and I would rather not depend on getters it does not already use. It would also leave the same rule spread over eight nearly identical branches.

All four branches do the same thing. They create the bean if needed, with id and display name, and then fill one end's station, time, code and point. So I move that into one private helper that takes the current bean, which end to fill, the entry, the segment name and bv_id, and returns the bean. Each loop then only decides which end matches and sets the matching flag.

The helper keeps the original behaviour exactly. The display name is built once, at creation, from getVoltageName(bv_id), two spaces, and the segment name with the "河北." regex removed. Previously the local name variable was rewritten with replaceAll just before the bean was created. Because creation happens only once per segment, applying replaceAll to the parameter at creation gives the same string. The end fields are written in the same order as before, and the later entry still wins.

The order of scanning does not change either. Segment entries are scanned first and ground-disconnector entries second, so on a doubly tokened end the ground disconnector's time, code and point still end up in the row. I note that in a comment above the second loop, because it now decides which token's data is shown, not just what gets counted.

Several comments need updating. The reset comment at the top of getACLineSet should say that each grounded end adds one, not each match. The count field's comment should add that an end reached by several tokens still adds 1. The two comments about replaceAll and the null time move into the helper with the code they describe. The resetData remark that the count can exceed the row count stays true, so it stays.

Nothing visible to callers changes apart from the title number in the doubled-token case. The rows, their order, the time chosen for the time column, the icons and the codes come out as before. The constructor and refresh paths keep calling queryData and resetData as they do now.

A test should pin three things against a stubbed realtime read, which this method probably needs, since it loads aclinesegment through DataClient. The first is one end reached by a segment entry and a switch entry giving one row and count 1, with the switch's code and point in the row. The second is entries on both ends giving count 2. The third is a segment with equal ist_id and jst_id and a single entry giving count 2 and both ends filled from that entry.

@@ -103,8 +103,8 @@
 	 */
 	private Vector<Vector<DataUnit>> acLineSet = null;
 	/**
-	 * Number of grounded line ends matched by the last getACLineSet; a line grounded at both ends
-	 * adds 2 but gives one row.
+	 * Number of grounded line ends found by the last getACLineSet; a line grounded at both ends
+	 * adds 2 but gives one row, and an end that several tokens point at adds only 1.
 	 */
 	private int count ;
 	/**
@@ -461,7 +461,7 @@
 		return "";
 	}
 	private List<EarthingKnifeSwitchBean> getACLineSet(Vector<Vector<String>> aclinesegment_ndVector, Vector<Vector<String>> grounddisconnector_ndVector) {
-		// Reset for this pass; each end matched below adds one.
+		// Reset for this pass; each grounded end of a listed segment adds one.
 		count = 0;
 		if(acLineSet == null){
 		Vector<String> aclinesegmentCondition = new Vector<String>();
@@ -491,119 +491,92 @@
 			// Created by the first match for this segment and filled further by later ones; a
 			// segment with no match adds no row.
 			EarthingKnifeSwitchBean elkBean = null;
+			// Whether any entry was matched to the first or the last end of this segment; several
+			// tokens on the same end still make it one grounded end.
+			boolean iEndGrounded = false;
+			boolean jEndGrounded = false;
 			//打ND的
 			for (Vector<String> aclinesegmentSets : aclinesegment_ndVector) {
 				String ist_id_1 = ((String)aclinesegmentSets.get(0)).toString();
-				String name_1 = ((String)aclinesegmentSets.get(1)).toString();
-				String note = ((String)aclinesegmentSets.get(2)).toString();
 				String id_1 = ((String)aclinesegmentSets.get(3)).toString();
-				String point = ((String)aclinesegmentSets.get(4)).toString();
 				if(id.equals(id_1)){
 					if(ist_id_1.equals(ist_id)){
-						
-						if(elkBean == null){
-							count++;
-							elkBean = new EarthingKnifeSwitchBean();
-							elkBean.setId(id_1);
-							elkBean.setIst_id(ist_id_1);
-							// replaceAll takes a regex, so the dot removes 河北 together with the
-							// one character after it; the base-voltage name from bv_id is then put
-							// in front.
-							name = name.replaceAll("河北.", "");
-							elkBean.setName(getVoltageName(bv_id)+"  "+name);
-							// getTimeByNote can return null; resetData then falls back to the
-							// other end's time.
-							elkBean.setItime(getTimeByNote(note));
-							elkBean.setiKnifeSwitchCode(getCodeByName(name_1));
-							elkBean.setIst_point(point);
-						}else{
-							count++;
-							elkBean.setIst_id(ist_id_1);
-							elkBean.setItime(getTimeByNote(note));
-							elkBean.setiKnifeSwitchCode(getCodeByName(name_1));
-							elkBean.setIst_point(point);
-						}
+						elkBean = fillLineEnd(elkBean, true, aclinesegmentSets, name, bv_id);
+						iEndGrounded = true;
 					}
 					// Not an else: if a segment's ist_id and jst_id are the same station, one
-					// entry fills both ends and adds 2 to count.
+					// entry fills both ends, which then count as two.
 					if(ist_id_1.equals(jst_id)){
-						
-						if(elkBean == null){
-							count++;
-							elkBean = new EarthingKnifeSwitchBean();
-							elkBean.setId(id_1);
-							elkBean.setJst_id(ist_id_1);
-							name = name.replaceAll("河北.", "");
-							elkBean.setName(getVoltageName(bv_id)+"  "+name);
-							elkBean.setJtime(getTimeByNote(note));
-							elkBean.setjKnifeSwitchCode(getCodeByName(name_1));
-							elkBean.setJst_point(point);
-						}else{
-							count++;
-							elkBean.setJst_id(ist_id_1);
-							elkBean.setJtime(getTimeByNote(note));
-							elkBean.setjKnifeSwitchCode(getCodeByName(name_1));
-							elkBean.setJst_point(point);
-						}
+						elkBean = fillLineEnd(elkBean, false, aclinesegmentSets, name, bv_id);
+						jEndGrounded = true;
 					}
 				}
 			}
 			//打grounddisconnector的
+			// Scanned after the line-segment entries, so a ground-disconnector entry on an end
+			// that is already filled replaces that end's station, time, code and point.
 			for (Vector<String> grounddisconnector_ndVectors : grounddisconnector_ndVector) {
 				String ist_id_1 = ((String)grounddisconnector_ndVectors.get(0)).toString();
-				String name_1 = ((String)grounddisconnector_ndVectors.get(1)).toString();
-				String note = ((String)grounddisconnector_ndVectors.get(2)).toString();
 				String id_1 = ((String)grounddisconnector_ndVectors.get(3)).toString();
-				String point = ((String)grounddisconnector_ndVectors.get(4)).toString();
 				if(id.equals(id_1)){
 					if(ist_id_1.equals(ist_id)){
-						if(elkBean != null){
-							count++;
-							elkBean.setIst_id(ist_id_1);
-							elkBean.setItime(getTimeByNote(note));
-							elkBean.setiKnifeSwitchCode(getCodeByName(name_1));
-							elkBean.setIst_point(point);
-						}else{
-							count++;
-							elkBean = new EarthingKnifeSwitchBean();
-							elkBean.setId(id_1);
-							elkBean.setIst_id(ist_id_1);
-							name = name.replaceAll("河北.", "");
-							elkBean.setName(getVoltageName(bv_id)+"  "+name);
-							elkBean.setItime(getTimeByNote(note));
-							elkBean.setiKnifeSwitchCode(getCodeByName(name_1));
-							elkBean.setIst_point(point);
-						}
+						elkBean = fillLineEnd(elkBean, true, grounddisconnector_ndVectors, name, bv_id);
+						iEndGrounded = true;
 					}
 					if(ist_id_1.equals(jst_id)){
-						if(elkBean != null){
-							count++;
-							elkBean.setJst_id(ist_id_1);
-							elkBean.setJtime(getTimeByNote(note));
-							elkBean.setjKnifeSwitchCode(getCodeByName(name_1));
-							elkBean.setJst_point(point);
-						}else{
-							count++;
-							elkBean = new EarthingKnifeSwitchBean();
-							elkBean.setId(id_1);
-							elkBean.setJst_id(ist_id_1);
-							name = name.replaceAll("河北.", "");
-							elkBean.setName(getVoltageName(bv_id)+"  "+name);
-							elkBean.setJtime(getTimeByNote(note));
-							elkBean.setjKnifeSwitchCode(getCodeByName(name_1));
-							elkBean.setJst_point(point);
-						}
+						elkBean = fillLineEnd(elkBean, false, grounddisconnector_ndVectors, name, bv_id);
+						jEndGrounded = true;
 					}
 				}
 			}
 			
 			if(elkBean!=null){
+				// Counted per grounded end, not per matching entry.
+				if(iEndGrounded){
+					count++;
+				}
+				if(jEndGrounded){
+					count++;
+				}
 				lis.add(elkBean);
 			}
 			
 			
 		}
 		return lis;
+	}
+	/**
+	 * Fills the first end (firstEnd true) or the last end of a segment's bean from one collected
+	 * entry [station id, device name, token note, line id, point], creating the bean with its
+	 * line id and display name when elkBean is still null. An end filled before is overwritten
+	 * by the later entry.
+	 */
+	private EarthingKnifeSwitchBean fillLineEnd(EarthingKnifeSwitchBean elkBean, boolean firstEnd, Vector<String> entry, String name, String bv_id) {
+		String ist_id_1 = ((String)entry.get(0)).toString();
+		String name_1 = ((String)entry.get(1)).toString();
+		String note = ((String)entry.get(2)).toString();
+		String id_1 = ((String)entry.get(3)).toString();
+		String point = ((String)entry.get(4)).toString();
+		if(elkBean == null){
+			elkBean = new EarthingKnifeSwitchBean();
+			elkBean.setId(id_1);
+			// replaceAll takes a regex, so the dot removes 河北 together with the one character
+			// after it; the base-voltage name from bv_id is then put in front.
+			elkBean.setName(getVoltageName(bv_id)+"  "+name.replaceAll("河北.", ""));
+		}
+		// getTimeByNote can return null; resetData then falls back to the other end's time.
+		if(firstEnd){
+			elkBean.setIst_id(ist_id_1);
+			elkBean.setItime(getTimeByNote(note));
+			elkBean.setiKnifeSwitchCode(getCodeByName(name_1));
+			elkBean.setIst_point(point);
+		}else{
+			elkBean.setJst_id(ist_id_1);
+			elkBean.setJtime(getTimeByNote(note));
+			elkBean.setjKnifeSwitchCode(getCodeByName(name_1));
+			elkBean.setJst_point(point);
+		}
+		return elkBean;
 	}
 	/**
 	 * Reads the name of the basevoltage record keyed by bv_id; a failed or empty read gives "", so
